The sign-in failure tests only ever ask for the need-help button in the neutral position, and they only look at the report count after the button has been used. A button that ignored the requested position, or a report that ran whenever the dialog closed, would still pass. Please cover both: the button must appear at the position the caller names and leave the neutral one empty, and closing the dialog without asking for help must report nothing. The existing checks must stay, and the set-up for such dialogs should not be repeated in every test.

The present test builds two dialogs through `LoginFailure.addNeedHelpButtonIfEnabled`, one before and one after an activity is registered for the `mailto:` `SENDTO` intent. Both calls pass `DialogInterface.BUTTON_NEUTRAL`, and both callbacks increment the same local `reported`. Near the end, once the main looper has idled, the test expects `reported` to be 1 and `withMail` to be no longer showing. This covers the main path, but it leaves two properties of the helper unchecked.

The first is the button position. The helper takes the position as an argument, yet the argument never varies. Suppose the helper ignored it and always used the neutral button. With `BUTTON_NEUTRAL` as input, the label read from the neutral button would still equal `R.string.need_help`, so the present test would pass. With `BUTTON_NEGATIVE` as input, the new test reads the negative button, does not find the help label there and fails. It also requires the neutral button to have no text, which catches a helper that fills both positions.

The second is what triggers the report. The present count of 1 is read at a moment when the dialog has also closed, so it cannot separate a report caused by the click from one caused by the dismissal. If the callback were attached to dismissal, `reported` would still be 1 and the test would pass. The new case shows a dialog that has the button, calls `cancel()`, idles the looper and expects `reported` to be 0. A callback attached to dismissal gives 1 there and fails.

I could extend the existing test with more dialogs, but it already moves from no mail app to an installed one, and `reported` accumulates across its dialogs. A cancelled dialog added at the end would have to expect 1 rather than 0, and that number would only make sense after reading everything above it. Separate tests give each property its own starting count and its own name when it fails. I keep the existing test as one piece, because running both states against the same activity also shows that installing a mail app takes effect for the next dialog.

Separate tests need the same set-up, and copying it would repeat the long dialog call and the `ResolveInfo` construction. So `helpDialog` builds the dialog for a given position, and `installMailApp` registers the activity for the intent. The title, the message and the registered package and activity names keep their present values. I leave the return type of `helpDialog` inferred, since the tests only need whatever dialog type the helper already returns, and that avoids another import.

The activity, the use case and the counter become properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with `reported` at 0 and nothing carries over. Within the existing test, both dialogs still share one activity and one use case. The activity is created through `by lazy`, because the test of `retrieveMessage` has no use for one and should not run an activity's lifecycle. It still goes through `setup()`, so its dialogs can be shown as before.

One edge case is how an absent button looks. Depending on the dialog class, `getButton` may return null, or it may return a button whose text is empty. The new position test therefore reads the neutral button with safe calls and `takeIf { it.isNotEmpty() }`, so both forms count as no button. For the negative button I read the text directly, because a missing button there is a failure in any case.

The cancel test also has to idle the main looper before it reads the counter. Dialog callbacks are delivered as messages, so a wrongly attached report might still be queued, and checking for 0 too early would hide it. I also assert that the dialog is no longer showing, so that the 0 describes a dialog that has really closed. In that test the mail app is installed first, because without the button a count of 0 would say little.

The header comment has to change too. It says that both dialogs differ only in the registered mail app, which stops being true once a position and a cancelled dialog are involved. The new cases rest on `addNeedHelpButtonIfEnabled` passing its position argument on to the dialog and running the callback only from the button. That is probably how it works, given its parameters, and a failure in either test would point to a fault in the helper.

@@ -2,8 +2,9 @@
  * Tests the two helpers in LoginFailure. retrieveMessage returns the server's message from a
  * TortevoException, or null when the message is blank or absent. addNeedHelpButtonIfEnabled adds
  * the help button to a dialog only when a mail app is installed, that is, when the package manager
- * resolves a mailto SENDTO intent. Both dialogs use the same activity and use case, so the only
- * difference between them is the registered mail app.
+ * resolves a mailto SENDTO intent. The button takes the position the caller names, and only a click
+ * on it runs the report. Every dialog comes from helpDialog, so the dialogs differ only in the
+ * registered mail app, the button position and the way they are closed.
  */
 package com.tortevo.mobile.login_failures
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFailureTest {
 
+    // JUnit creates a new instance for each test, so no test sees another's activity or count.
+    // setup() runs the activity's full lifecycle, so its dialogs can be shown.
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val useCase = LoginFailureUseCase()
+
+    // Counts calls to the help callback, which must run only when the help button is clicked.
+    private var reported = 0
+
     @Test
     fun theServersReasonIsShownAndBlankOrMissingReasonsGiveNone() {
         // A 423 with a message returns that message unchanged.
@@ -43,13 +52,7 @@
 
     @Test
     fun needHelpIsOfferedOnlyWhenAMailAppExistsAndRunsTheReport() {
-        // setup() runs the activity's full lifecycle, so its dialogs can be shown.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val useCase = LoginFailureUseCase()
-        // Counts calls to the help callback, which must run exactly once.
-        var reported = 0
-        val withoutMail = LoginFailure.addNeedHelpButtonIfEnabled(activity, AlertDialogHelper.create(activity, "Sign-in failed", "Unknown user"),
-            DialogInterface.BUTTON_NEUTRAL, useCase) { reported++ }
+        val withoutMail = helpDialog(DialogInterface.BUTTON_NEUTRAL)
         withoutMail.show()
         // takeIf turns empty button text into null, so a missing button and an empty one both
         // count as no help offered.
@@ -57,10 +60,8 @@
 
         // Registering an activity for a mailto SENDTO intent makes the package manager report a
         // mail app.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } })
-        val withMail = LoginFailure.addNeedHelpButtonIfEnabled(activity, AlertDialogHelper.create(activity, "Sign-in failed", "Unknown user"),
-            DialogInterface.BUTTON_NEUTRAL, useCase) { reported++ }
+        installMailApp()
+        val withMail = helpDialog(DialogInterface.BUTTON_NEUTRAL)
         withMail.show()
         val help = withMail.getButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(activity.getString(R.string.need_help), help.text.toString())
@@ -71,4 +72,35 @@
         assertEquals(1, reported)
         assertTrue(!withMail.isShowing)
     }
+
+    @Test
+    fun needHelpTakesTheRequestedPositionAndNoOther() {
+        installMailApp()
+        val dialog = helpDialog(DialogInterface.BUTTON_NEGATIVE)
+        dialog.show()
+        assertEquals(activity.getString(R.string.need_help), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.text?.takeIf { it.isNotEmpty() })
+    }
+
+    @Test
+    fun closingTheDialogWithoutAskingForHelpReportsNothing() {
+        installMailApp()
+        val dialog = helpDialog(DialogInterface.BUTTON_NEUTRAL)
+        dialog.show()
+        dialog.cancel()
+        // Idling delivers any callback that closing the dialog has queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(0, reported)
+    }
+
+    /** A failed sign-in's dialog that asks for the help button at the given position. */
+    private fun helpDialog(button: Int) = LoginFailure.addNeedHelpButtonIfEnabled(activity,
+        AlertDialogHelper.create(activity, "Sign-in failed", "Unknown user"), button, useCase) { reported++ }
+
+    /** Makes the package manager resolve a mailto SENDTO intent, as an installed mail app would. */
+    private fun installMailApp() {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } })
+    }
 }
